When accepting a connection fails again and again, the root port listener spins. This happens if the server socket gets closed while it is still meant to be listening, or if every accept keeps failing, for example when the process runs out of file descriptors. Each pass retries at once and logs another error, so it burns CPU and floods the log. A closed socket should end serving, and other repeated failures should be retried at a modest pace.

The accept loop in serve keeps going while `listening` is true, the thread is not interrupted and, in the untilDaemonStops form, the run status does not say stop. A SocketTimeoutException just re-checks those flags. Any other IOException logs "ConnectionAcceptor : accept failed : " plus the message, unless `listening` is already false, and then the loop goes straight back to accept. Nothing in the condition or the handler looks at the state of `ss` itself, and nothing slows the next attempt down.

That is fine for a one-off failure, but not for one that repeats. If the socket passed in is closed while `listening` is still true, every accept throws at once with "Socket is closed". The loop then logs "ConnectionAcceptor : accept failed : Socket is closed" as fast as it can turn, and the closed socket never makes it leave. That case covers a caller that closes its own socket, or a ConnectionAcceptor built only to run serve, whose stopThread does not know that socket. The same tight loop happens with a persistent accept failure such as "Too many open files": no 5 s timeout is involved, because accept fails at once. The only things that end it are a stop request, an interrupt or, in the untilDaemonStops form, the status file. Meanwhile one core stays busy and the log fills.

I want to treat the two cases differently. A closed socket can never accept again, so serve should return. I add `!ss.isClosed()` to the loop condition, and the IOException handler breaks out when it finds the socket closed. It logs that once, as an error, if `listening` was still true, and quietly otherwise, so a normal stopThread shutdown still logs nothing. Any other IOException is logged and followed by a 1 s pause before the next accept. This pause keeps a persistent failure to at most one line per second and leaves the thread free while file descriptors may come back. I considered sleeping for the same 5 s as the accept timeout. But a transient failure would then shut out clients longer than needed, and a stop request is still noticed within about 5 s either way. An interrupt during the pause sets the interrupt flag again and leaves the loop, so both run and the private listener see the same interrupt handling as before.

Nothing else needs to change. serve returning on a closed socket fits both callers. In run the finally block calls stopThread. In the untilDaemonStops use, the socket is a try-with-resources resource that gets closed after serve returns, and closing it twice is harmless. The doc comment on serve has to mention the closed socket and the pause.

Two examples. With the socket closed while `listening` is true, the present lines log "ConnectionAcceptor : accept failed : Socket is closed" over and over with no delay. The new lines log "ConnectionAcceptor : server socket closed : Socket is closed" once and return. If every accept throws "Too many open files", the present lines retry without pause. The new lines log once per attempt, about one attempt per second. A test should close the socket from another thread while serve runs with untilDaemonStops false, and check that serve returns. It should also check that stopThread on a running acceptor still ends serving with no error logged.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Accepts until stopped or interrupted (or, with untilDaemonStops, until the run status says
-     * stop); accept() times out every 5 s to check.
+     * Accepts until stopped, interrupted or the socket is closed (or, with untilDaemonStops, until
+     * the run status says stop); accept() times out every 5 s to check, and after any other accept
+     * failure the loop pauses 1 s before trying again.
      */
     void serve(SSLServerSocket ss, boolean untilDaemonStops)
     {
         // The flags are checked between accepts. Since accept waits at most 5 s, a stop request is
         // noticed within about 5 s.
-        while (listening && !Thread.currentThread().isInterrupted() && !(untilDaemonStops && daemonStopping()))
+        while (listening && !ss.isClosed() && !Thread.currentThread().isInterrupted() && !(untilDaemonStops && daemonStopping()))
         {
             try
             {
@@ -126,8 +127,26 @@
             {
                 // Closing the socket in stopThread makes accept throw. listening is already false
                 // by then, so no error is logged.
-                if (listening)
-                    TFACLogger.logger.error("ConnectionAcceptor : accept failed : " + e.getMessage());
+                if (!listening)
+                    break;
+                // A socket closed elsewhere can never accept again, so serving ends.
+                if (ss.isClosed())
+                {
+                    TFACLogger.logger.error("ConnectionAcceptor : server socket closed : " + e.getMessage());
+                    break;
+                }
+                TFACLogger.logger.error("ConnectionAcceptor : accept failed : " + e.getMessage());
+                // A failure that repeats at once (such as running out of file descriptors) would
+                // otherwise spin this loop and fill the log.
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
